The bill payment list always shows every biller it was given, so finding one in a long list means scrolling. We want the host screen to be able to narrow the rows to billers whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is empty. A tap must still report the biller's index in the complete list, because a wrong index here means paying the wrong biller. For the same reason, a tap that lands while the rows are being refreshed should be ignored. Hosts that never search need no changes.

The adapter today is a direct window onto the list it receives. getItemCount returns mBillerModelList.size(), binding reads mBillerModelList.get(position), and a tap hands getLayoutPosition() to the callback. Row number and list index are the same number everywhere, and nothing in those lines allows them to differ. That is why there is no way to show only some of the billers: the moment a row is left out, the position of every row after it stops being the index the host expects.

The obvious workaround is for the host to build a shorter list and give that to a new adapter. It fails on the callback. Take four billers named Water, Electricity, Gas and Waste Water. If the host passes only the two water entries, a tap on the second row reports 1, and looking up 1 in the full list gives Electricity. The host would have to keep its own translation table next to the adapter, and forgetting it is a silent mistake that ends in the wrong payment. The adapter knows which rows it shows, so the translation belongs there.

So I keep the full list untouched and hold a second, small list of indexes into it, mMatchingIndexes, in list order. Binding and tapping both go through one helper, toBillerIndex, so the row that is drawn and the index that is reported cannot drift apart. Storing indexes rather than a filtered list of BillerModel objects matters: with objects I would need indexOf to get back to the original position, and that returns the first equal entry, which is wrong if the same model appears twice.

When no search text is set I leave mMatchingIndexes null instead of filling it with every index. The present code reads the list live, so a host that adds a biller and notifies the adapter sees the new row. A complete snapshot of indexes would quietly break that, because the count would stay at its old value. With null meaning no search, getItemCount and the binding take exactly the same path as now. While a search is active the indexes are a snapshot, so a host that changes its list must apply the text again; I state that in the method's comment.

With the four example billers, the present lines give a count of 4, and a tap on the last row reports 3. After the change and without a search, both values are the same. With the text " WATER " the trimmed, lower-cased text is "water", the matching indexes are 0 and 3, and the count is 2. Row 1 binds the model at index 3, Waste Water, and a tap on it reports 3. The host looks that up in its own list as before and finds the right biller.

The tap needs more care than a lookup. getLayoutPosition gives the position from the last layout pass, and after notifyDataSetChanged there is a short gap before the next one. Suppose all four rows are on screen, the text "gas" has just been applied, and a click on the fourth row is delivered in that gap. The layout position is still 3 while mMatchingIndexes holds one entry, so the lookup would throw. Clearing a search has the quieter version of this: an old row 1 would be read as index 1, which is a different biller.

getAdapterPosition closes that gap, since it returns RecyclerView.NO_POSITION once the whole data set has been invalidated and until the new layout is done. I ignore the tap in that case. This is slightly different from today even without a search: a tap during a full refresh used to report the old position and now reports nothing. With bill payments, I prefer a tap that has to be repeated over one that might pick the wrong entry. Saving the index in the holder at bind time would also survive the gap, but it goes stale when the host inserts a row above, and the present comment deliberately reads the position at tap time.

For matching I use a plain contains on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the phone's language. getBillerName goes straight into setText, which accepts null, so a biller without a name displays fine today; such an entry simply never matches, rather than crashing the search. A null or blank search text means show everything, which suits a search box that has just been emptied. The parameter is a CharSequence so that the content of a text field can be passed as it is.

BillsPayActivity passes the result of generateBillerModelList(), itself and an anonymous callback to the constructor. The constructor and the callback interface stay as they are, so that code keeps compiling and its taps report the same indexes. Adding a search field to that screen is separate work. I call notifyDataSetChanged rather than working out individual row changes, because the list is probably short and the rows are cheap to bind.

Tests should pin the translation first: with a search active, a tap on the second of two matches reports its index in the full list. They should also cover case and surrounding spaces, a text with no match giving a count of 0, null and blank text restoring the full count, a biller with a null name, and a list that grows without a search being reflected in the count. Finally, a click delivered between applying a text and the next layout should not reach the callback at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row_bill_payment row per BillerModel, showing the biller's name
  * and the drawable whose resource id the model carries. Each view holder registers its click
- * listener once, when it is created. On a tap it passes the holder's current layout position to
- * the BillPayCallBack, and the host maps that index back into its own biller list.
+ * listener once, when it is created. The host can narrow the rows to the billers whose name
+ * contains a search text. On a tap the holder's current adapter position is translated to the
+ * biller's index in the full list and passed to the BillPayCallBack, so the host can map it back
+ * into its own biller list whether or not the rows are narrowed.
  */
 package com.zenneto.pbl.adapters;
 
@@ -19,18 +21,51 @@
 import com.zenneto.pbl.Model.BillerModel;
 import com.zenneto.pbl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillPayAdapter extends RecyclerView.Adapter<BillPayAdapter.BillPayViewHolder> {
 
     private List<BillerModel> mBillerModelList;
     private Context mContext;
     private BillPayCallBack mCallBack;
+    // Indexes into mBillerModelList of the rows to show, in list order. Null while no search text
+    // is set, in which case every biller is shown and the list is read directly.
+    private List<Integer> mMatchingIndexes;
 
     public BillPayAdapter(List<BillerModel> billerModelList, Context mContext, BillPayCallBack callBack) {
         this.mBillerModelList = billerModelList;
         this.mContext = mContext;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Shows only the billers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every biller again. If the biller list changes while a
+     * search is active, call this again so that the matches are worked out anew.
+     */
+    public void showBillersMatching(CharSequence searchText) {
+        String wanted = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatchingIndexes = null;
+        } else {
+            mMatchingIndexes = new ArrayList<>();
+            for (int i = 0; i < mBillerModelList.size(); i++) {
+                CharSequence name = mBillerModelList.get(i).getBillerName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its biller in the full list.
+     */
+    private int toBillerIndex(int position) {
+        return mMatchingIndexes == null ? position : mMatchingIndexes.get(position);
     }
 
     @Override
@@ -42,7 +77,7 @@
     @Override
     public void onBindViewHolder(BillPayViewHolder holder, int position) {
 
-        BillerModel billerModel = mBillerModelList.get(position);
+        BillerModel billerModel = mBillerModelList.get(toBillerIndex(position));
         holder.billPayNameTV.setText(billerModel.getBillerName());
         // getBillerImageId is used as a drawable resource id, which ContextCompat resolves against
         // the adapter's context.
@@ -51,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mBillerModelList.size();
+        return mMatchingIndexes == null ? mBillerModelList.size() : mMatchingIndexes.size();
     }
 
     /**
@@ -74,8 +109,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row is bound, so a
-                    // recycled holder reports the row it currently shows.
-                    mCallBack.getIndex(getLayoutPosition());
+                    // recycled holder reports the row it currently shows. There is no position
+                    // between a full refresh and the next layout; such a tap is ignored, because
+                    // the row on screen may no longer match the billers being shown.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallBack.getIndex(toBillerIndex(position));
+                    }
                 }
             });
         }
